The corner shape of this gradient text view can only be set from XML through the corner radius and corner position attributes. Code that builds or restyles the view at runtime has no way to change the rounding afterwards. The only route is to reach into the public drawable directly, which bypasses the left/right/top/bottom position rules and leaves the stored radius and position out of date. I want runtime control over the corner radius and the rounded side, with named position values. The result should match exactly what the same XML attributes would produce.

Today the corner shape is settled once, during inflation. applyCornerRadius takes the TypedArray and reads gtv_corner_radius as a pixel size into cornerRadius and gtv_corner_position into cornerPosition. It then either calls setCornerRadius on the drawable for position -1, or fills an eight-slot radii array for positions 1 to 4. The only entry point needs a TypedArray, so nothing outside the constructor path can call it sensibly. A caller who wants a rounder badge after inflation, or one rounded on a different side, has no supported way to ask for it.

The drawable is a public field, so a caller could call gradientDrawable.setCornerRadius directly. That has two problems. First, it always rounds all four corners, so the side-specific rounding that positions 1 to 4 give is lost unless the caller rebuilds the radii array by hand. Second, cornerRadius and cornerPosition stop describing what is on screen. Any later code that trusts those fields would then act on stale values.

The fix is to separate reading the attributes from applying them. applyCornerRadius keeps its signature and its two reads. It then hands off to a new method, updateCornerRadii, that holds the existing branch and switch unchanged and works only from the two fields. Runtime setters can then write the fields and call the same method, so XML and code share one set of rules. I keep applyCornerRadius public final and name the new method in the same style, because the other helpers in this class are shaped that way.

I also considered adding a second switch inside the setters, or having the setters take a radii array directly. A second switch would let the two paths drift apart. A raw array would push the index layout onto every caller, and the javadoc already explains that layout as an internal detail. Routing everything through one method avoids both.

The positions are plain integers in the switch, and callers should not have to remember that 1 means the left side. I add public constants for them: CORNER_ALL as -1, CORNER_LEFT as 1, CORNER_RIGHT as 2, CORNER_TOP as 3 and CORNER_BOTTOM as 4. The mapping follows from the cases. Case 1 fills indices 0, 1, 6 and 7, which are top-left and bottom-left. Case 2 fills 2 to 5, which are top-right and bottom-right. Case 3 fills 0 to 3, which is the top edge. Case 4 fills 4 to 7, which is the bottom edge. The branch in updateCornerRadii compares against CORNER_ALL instead of the literal -1, which is the same test. I leave the case labels as literals so the switch body stays as it is.

There are three setters. setCornerRadius(float) keeps the current position. setCornerPosition(int) keeps the current radius. setCornerRadius(float, int) changes both together, which avoids an intermediate shape. Each one stores into the fields, calls updateCornerRadii, and then calls redraw, like every other setter here. The radius is in pixels, which matches what getDimensionPixelSize stores during inflation. Nothing on the view itself conflicts with these names, since TextView has no corner methods of its own.

Here is one example. A view is inflated with radius 8 and position 1, so today the drawable holds [8,8,0,0,0,0,8,8]. With the new lines, setCornerRadius(12f) gives [12,12,0,0,0,0,12,12] and cornerPosition stays 1. The nearest thing possible today is gradientDrawable.setCornerRadius(12f), which rounds all four corners by 12 while the fields still claim 8 and left. Here is a second example. setCornerRadius(10f, CORNER_TOP) gives [10,10,10,10,0,0,0,0], which is what radius 10 and position 3 give from XML.

Switching back matters too. setCornerPosition(CORNER_ALL) takes the setCornerRadius branch, and GradientDrawable drops any radii array it held when it gets a single radius. So a view rounded on one side goes back to uniform rounding. A position outside -1 and 1 to 4 still lands in the switch with no matching case, so the array stays all zero and the corners are square, exactly as the XML path does now. If the view was inflated without a background, the drawable is updated but never shown, which is the same as for the stroke and colour setters.

Inflation must not change. applyCornerRadius still reads both attributes with the same defaults and still runs before the solid and gradient colours are applied, so the XML path does what it did. The javadoc describing the radii layout moves to updateCornerRadii, since that is where the array is built. The class comment gains a sentence about the new setters. Its claim that every setter edits the one drawable and calls redraw stays true.

A test should inflate with radius 8 and position 1, call setCornerRadius(12f), and check that the drawable's corner radii are [12,12,0,0,0,0,12,12]. It should then call setCornerPosition(CORNER_ALL) and check that the radii array is cleared and the uniform radius is 12. A third case, setCornerRadius(10f, CORNER_TOP), should read back [10,10,10,10,0,0,0,0], and cornerRadius and cornerPosition should equal the last values passed in.

@@ -4,8 +4,9 @@
  * stroke and background settings and hands the same TypedArray to applyCornerRadius and
  * applyGradientColors before recycling it. gradientType is kept in a field so setLinearColors can
  * reapply the direction chosen at inflation. setTextColor(int) routes through setStrokeColor, so
- * the stroke takes each new text color. Every setter edits the one gradientDrawable and calls
- * redraw.
+ * the stroke takes each new text color. Corner radius and position can also be changed after
+ * inflation and follow the same rules as the XML attributes. Every setter edits the one
+ * gradientDrawable and calls redraw.
  */
 package com.tools.global.view;
 
@@ -33,6 +34,16 @@
     public static final int DEFAULT_STROKE_COLOR = R.color.white;
     public float cornerRadius = 0;
     public int strokeWidth = 0, cornerPosition = -1;
+    // 圆角位置：四角
+    public static final int CORNER_ALL = -1;
+    // 圆角位置：左侧
+    public static final int CORNER_LEFT = 1;
+    // 圆角位置：右侧
+    public static final int CORNER_RIGHT = 2;
+    // 圆角位置：顶部
+    public static final int CORNER_TOP = 3;
+    // 圆角位置：底部
+    public static final int CORNER_BOTTOM = 4;
     /**
      * Runs after the AppCompatTextView constructor, so resources are available; initAttributes
      * overwrites it when attributes are present.
@@ -98,14 +109,19 @@
         redraw();
     }
 
-    /**
-     * The radii follow GradientDrawable.setCornerRadii, as x/y pairs for top-left, top-right,
-     * bottom-right and bottom-left; with radius 8 and position 1 the array is [8,8,0,0,0,0,8,8].
-     */
     public final void applyCornerRadius(TypedArray a) {
         cornerRadius = a.getDimensionPixelSize(R.styleable.GradientTextView_gtv_corner_radius, 0);
         cornerPosition = a.getInt(R.styleable.GradientTextView_gtv_corner_position, -1);
-        if (cornerPosition != -1) {
+        updateCornerRadii();
+    }
+
+    /**
+     * Applies cornerRadius and cornerPosition to the drawable. The radii follow
+     * GradientDrawable.setCornerRadii, as x/y pairs for top-left, top-right, bottom-right and
+     * bottom-left; with radius 8 and position 1 the array is [8,8,0,0,0,0,8,8].
+     */
+    public final void updateCornerRadii() {
+        if (cornerPosition != CORNER_ALL) {
             // A new float array starts at 0, so each case writes only the rounded corners;
             // positions outside 1 to 4 give square corners.
             float[] cornerRadiiArray = new float[8];
@@ -245,6 +261,36 @@
     }
 
     /**
+     * 设置圆角半径
+     * @param radius 圆角半径，单位 px
+     */
+    public void setCornerRadius(float radius) {
+        // Keeps the current cornerPosition.
+        setCornerRadius(radius, cornerPosition);
+    }
+
+    /**
+     * 设置圆角位置
+     * @param position CORNER_ALL、CORNER_LEFT、CORNER_RIGHT、CORNER_TOP 或 CORNER_BOTTOM
+     */
+    public void setCornerPosition(int position) {
+        // Keeps the current cornerRadius.
+        setCornerRadius(cornerRadius, position);
+    }
+
+    /**
+     * 同时设置圆角半径和圆角位置
+     * @param radius 圆角半径，单位 px
+     * @param position 圆角位置
+     */
+    public void setCornerRadius(float radius, int position) {
+        this.cornerRadius = radius;
+        this.cornerPosition = position;
+        updateCornerRadii();
+        redraw();
+    }
+
+    /**
      * 设置渐变方向
      * @param orientation 渐变方向
      */
